MIRXmlStreamWriter treats a namespace declaration as valid for the rest of the document, although XML limits it to the declaring element and its content. If a sibling declares the same prefix again, its start tag gets two xmlns attributes and cannot be parsed. After a nested redeclaration, later elements get the wrong default namespace.

Declarations should end with their element, and no start tag should repeat one. Repeating an identical declaration is harmless; a conflicting one on the same element raises IllegalStateException. Documents that are correct today must come out unchanged, though a tag's attributes may reach the Writer only once the tag is finished.

The writer keeps every declared prefix in one HashMap, prefixToUri. writeNamespace puts an entry there, and writeStartElement consults it to decide whether a new element whose prefix differs from its parent's also gets a default namespace. writeEndElement pops the name and the prefix but never touches that map. A declaration therefore outlives the element that carries it, while in XML it stops at the matching end tag.

The plainest failure is two siblings that each declare their own prefix. Take a root with prefix r, and under it an element A with prefix p, on which writeNamespace("p", "u") is called. The present lines give A the attributes xmlns:p="u" and xmlns="u", which is right. Then A is closed, and a second child B starts with prefix p.

For B the map still contains p, so writeStartElement writes xmlns="u" at once. The caller now declares p on B, as it must, since A's declaration is gone. writeNamespace writes xmlns:p="u", sees that p is the prefix on top of the stack, and writes xmlns="u" again. The tag reads <p:B xmlns="u" xmlns:p="u" xmlns="u", and a repeated attribute name makes the document not well-formed. With scoped declarations it becomes <p:B xmlns:p="u" xmlns="u", the same shape as A.

The second failure is quieter. Let the root declare p as u1, and let a child with prefix r declare p as u2 and close. A later child C with prefix p sits where p means u1, yet the map holds u2, so the present output is <p:C xmlns="u2". C itself resolves to u1, while its children, which inherit p and are written without a prefix, land in u2. Nothing fails to parse; the content is simply in the wrong namespace. The lookup should find u1 here.

The natural shape for scoping is already in the class: names and prefixes of open elements live on parallel stacks. I add a third, namespacesStack, holding the declarations made on each open element. Looking up a prefix walks from the innermost element outwards and stops at the first one that declares it, which is exactly XML's rule. Popping the entry in writeEndElement ends the scope, and shadowed declarations come back with no extra bookkeeping.

I considered keeping the single map and restoring old values when an element ends. That needs a record of what each element overwrote, so it ends up with a stack anyway, plus undo logic. Copying the whole map for each element would also work but costs something for every element in a large model. Most elements probably declare nothing, so I push null and create a HashMap only on the first declaration. The walk happens only when the prefix differs from the parent's, so its cost stays small.

Scoping alone does not cure every duplicate. Suppose the root declares p as u1, and a child X with prefix p redeclares p as u2 on itself. At the start of X, u1 really is in scope, so the default namespace is legitimately u1 at that moment. The later writeNamespace call changes it. Today this yields xmlns="u1" xmlns:p="u2" xmlns="u2". By then the first value has already gone to the Writer and cannot be taken back.

So the writer has to hold the default namespace back until it knows no redeclaration is coming. Sending it out just before the first ordinary attribute is not enough, because a caller may write an attribute first and declare the prefix afterwards. Putting it after all the attributes would be simple, but would move xmlns to the end of tags that are correct today. I don't want existing files to change just because of that.

I therefore keep the attributes of the open tag in memory and keep the leading default URI in a field of its own. When the tag is finished, the leading xmlns goes first, then the held attributes in call order. If the element redeclares its own prefix, only the field changes, so X comes out as xmlns="u2" xmlns:p="u2". When there is no leading default, as on the root, writeNamespace still places xmlns directly after the xmlns:p attribute, as it does now.

For the buffer I choose CharArrayWriter over a StringBuffer. It is a Writer, so the code that formats an attribute can serve both the buffer and the real output, and a null string still fails in write rather than turning into the text null. It also has writeTo and reset, which are just the two operations needed. Escaping stays where it is, applied once for each attribute value as it is formatted.

Tags finish in two places, and both have to release the held attributes: ensureElementEnd before it writes ">", and the branch of writeEndElement that writes "/>". Missing the second would silently drop every attribute on empty elements, so it deserves care. The visible consequence of buffering is timing: a flush in the middle of a start tag no longer pushes out that tag's attributes. MIRMIXWriter calls flush after writeEndDocument, when no element is open, so it is unaffected.

With per-element declarations at hand, a repeat on the same element is easy to recognise. Today calling writeNamespace twice with p on one element writes xmlns:p twice. An identical repeat carries no information, so it is ignored. A repeat with another URI is a contradiction in the caller, and choosing either value would hide it, so it raises IllegalStateException, in keeping with how this class already reports misuse. The check that a start tag is open moves into a helper with its message unchanged, because writeNamespace now needs it before looking at the stack.

One case does change without being repaired. If B uses p after A has closed and nobody declares p again, today's output has xmlns="u" on B, and the new output has no such attribute. The tag p:B uses an unbound prefix either way, so a namespace-aware parser rejects both. MIRMIXWriter declares mir, xlink and xsi right after starting the XMI element, probably all on the root, where they stay in scope for the whole document. It is still worth checking that no caller relies on a declaration from a closed element.

A test should pin the sibling case, the shadowing case where C must get u1, and the redeclaration on X with exactly one xmlns. It should also cover both repeat cases on a single element, and an empty element with attributes closed by "/>". Finally, a document whose declarations all sit on the root should be compared as exact text, including a child with a different prefix and an ordinary attribute, to show that xmlns still comes before that attribute.

@@ -10,6 +10,7 @@
 
 import MITI.util.XmlUtil;
 
+import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -23,12 +24,22 @@
   private Writer writer;
 
   /**
-   * Names as written (possibly prefixed) and the effective prefixes of the open elements; both are
-   * pushed and popped together, so the top of each describes the innermost open element.
+   * Names as written (possibly prefixed), the effective prefixes and the namespace declarations of
+   * the open elements; all three are pushed and popped together, so the top of each describes the
+   * innermost open element. The declarations are a HashMap from prefix to URI, or null as long as
+   * the element declares nothing.
    */
   private Stack elementNamesStack = new Stack();
   private Stack prefixesStack = new Stack();
-  private HashMap prefixToUri = new HashMap();
+  private Stack namespacesStack = new Stack();
+
+  /**
+   * Content of the start tag that is still open, held back until the tag is closed because a later
+   * writeNamespace may change the default namespace. The leading URI is written as the first
+   * attribute, xmlns, unless it is null; the other attributes follow in call order.
+   */
+  private String leadingDefaultUri = null;
+  private CharArrayWriter pendingAttributes = new CharArrayWriter();
 
   /**
    * NEW means no start tag is pending; STARTED means "<name" has been written without ">", so
@@ -85,14 +96,15 @@
     writer.write(localName);
     currentElementState = ELEMENT_STATE_STARTED;
 
-    // Print the namespace for the new element
+    // Choose the default namespace for the new element
     if(!prefixesStack.isEmpty()
-    && !prefix.equals(prefixesStack.peek())
-    && prefixToUri.containsKey(prefix)) {
-      // When the prefix differs from the parent's and was declared earlier through writeNamespace,
-      // its URI is also written as the default namespace of this element.
-      writeAttribute("xmlns", (String) prefixToUri.get(prefix));
-    }
+    && !prefix.equals(prefixesStack.peek())) {
+      // When the prefix differs from the parent's and an open element declares it, its URI also
+      // becomes the default namespace of this element.
+      leadingDefaultUri = findNamespaceUri(prefix);
+    }
+    // The element has no declarations of its own until writeNamespace is called.
+    namespacesStack.push(null);
     
     elementNamesStack.push(localName);
     prefixesStack.push(prefix);
@@ -105,6 +117,8 @@
     }
     String elementName = (String) elementNamesStack.pop();
     prefixesStack.pop();
+    // The declarations of the element go out of scope together with it.
+    namespacesStack.pop();
     // STARTED here means nothing was written inside the element, so it is closed as an empty "/>"
     // tag.
     if (currentElementState == ELEMENT_STATE_NEW) {
@@ -112,6 +126,7 @@
       writer.write(elementName);
       writer.write(">\n");
     } else {
+      writePendingAttributes();
       writer.write("/>\n");
     }
     currentElementState = ELEMENT_STATE_NEW;
@@ -119,28 +134,76 @@
 
   public void writeNamespace(String prefix, String namespaceURI) 
   throws IOException {
+    checkStartTagOpen();
+    HashMap declared = (HashMap) namespacesStack.peek();
+    if (declared == null) {
+      declared = new HashMap();
+      namespacesStack.set(namespacesStack.size() - 1, declared);
+    } else if (declared.containsKey(prefix)) {
+      // An element can declare a prefix only once; repeating the same declaration adds nothing.
+      if (namespaceURI.equals(declared.get(prefix))) {
+        return;
+      }
+      throw new IllegalStateException("Prefix " + prefix + " is already declared on this element as "
+          + declared.get(prefix));
+    }
     writeAttribute("xmlns:" + prefix, namespaceURI);
-    this.prefixToUri.put(prefix, namespaceURI);
-    // The top of the stack is the element being written, so declaring its own prefix also writes
-    // that URI as the default namespace.
-    if(!prefixesStack.isEmpty()
-    && prefix.equals(prefixesStack.peek())) {
-      writeAttribute("xmlns", namespaceURI);
-    }
+    declared.put(prefix, namespaceURI);
+    // The top of the stack is the element being written, so declaring its own prefix also makes
+    // that URI the default namespace.
+    if (prefix.equals(prefixesStack.peek())) {
+      if (leadingDefaultUri != null) {
+        // The tag already has an xmlns attribute, taken from an outer declaration: replace it.
+        leadingDefaultUri = namespaceURI;
+      } else {
+        writeAttribute("xmlns", namespaceURI);
+      }
+    }
+  }
+
+  /**
+   * Returns the URI given to the prefix by the innermost open element that declares it, or null if
+   * no open element does.
+   */
+  private String findNamespaceUri(String prefix) {
+    for (int i = namespacesStack.size() - 1; i >= 0; i--) {
+      HashMap declared = (HashMap) namespacesStack.get(i);
+      if (declared != null && declared.containsKey(prefix)) {
+        return (String) declared.get(prefix);
+      }
+    }
+    return null;
   }
 
   public void writeAttribute(String localName,
       String value) throws IOException {
+    checkStartTagOpen();
+    formatAttribute(pendingAttributes, localName, value);
+  }
+
+  private void checkStartTagOpen() {
     // Attributes can only be appended while a start tag is still open.
     if (currentElementState == ELEMENT_STATE_NEW) {
       throw new IllegalStateException("Invalid XML writer state: " + currentElementState);
     }
+  }
+
+  private void formatAttribute(Writer target, String localName, String value) throws IOException {
     value = XmlUtil.escapeXml(value);
-    writer.write(' ');
-    writer.write(localName);
-    writer.write("=\"");
-    writer.write(value);
-    writer.write('\"');
+    target.write(' ');
+    target.write(localName);
+    target.write("=\"");
+    target.write(value);
+    target.write('\"');
+  }
+
+  private void writePendingAttributes() throws IOException {
+    if (leadingDefaultUri != null) {
+      formatAttribute(writer, "xmlns", leadingDefaultUri);
+      leadingDefaultUri = null;
+    }
+    pendingAttributes.writeTo(writer);
+    pendingAttributes.reset();
   }
 
   public void writeAttribute(String prefix, String localName, String value) throws IOException {
@@ -179,6 +242,7 @@
     // Only a STARTED tag needs its ">"; the state resets to NEW in either case.
     if (currentElementState != ELEMENT_STATE_NEW && !elementNamesStack.isEmpty()) {
       // Close previous opened tag
+      writePendingAttributes();
       writer.write(">");
       if (newLine) {
         writer.write('\n');
